The storage bridge has no proper way to report a failure back to Unity. The constant `ErrorMsg` is declared but never used, so every subclass has to build its own error JSON, and Unity cannot reliably tell which request failed. A request whose JSON does not parse, or is not an object, still reaches the hook: as null in the first case, or as a bare value. Usually nothing is then sent back at all.

Failures should come back to Unity under the same event index, carrying an error message and the identifying fields of the original request.

Today every storage request goes the same way. Unity calls `onCustomEventInGLThread`, which posts the index and the raw string. `handleMessage` then turns the string into a value with `new JSONTokener(...).nextValue()` and passes it to `onCustomEvent`. The only way back to Unity is `notifyOtherFinished`, which sends the event ordinal and `jsonData.toString()` through the native `didOtherFinished`, and only when `SDKCenter.isUnity()` holds.

There is no failure path. `ParamErrorMsg` is declared next to the other field names, but nothing in the class writes it. A subclass whose save fails has to assemble its own JSON with an `ErrorMsg` member. It also has to remember to copy the request's `SDKOrderId`, `FileName` or `SPKey`, or Unity cannot match the error to the request. Each concrete SDK will likely do this a little differently.

Parse handling is worse. When `nextValue()` throws `JSONException`, the catch block only prints the stack trace and leaves `od` null, and `onCustomEvent` is called with null anyway. A hook that reads fields will likely crash or quietly skip its reply, and Unity waits for an answer that never comes.

A similar gap exists for input that parses but is not an object. `nextValue()` is lenient: the unquoted text abc comes back as the String "abc", and null comes back as `JSONObject.NULL`. Neither is a `JSONObject`, yet the hook receives it. The hook documentation is clear that the six storage hooks expect an object. The read hooks are even told to put their results into `data`, which only works on a `JSONObject`.

My plan has two parts. First, a `notifyOtherFailed(ECustomEvent, Object request, String errorMsg)` method that subclasses call. It is backed by a public static `buildErrorResult(Object, String)` for callers that want to shape the result themselves. Second, `handleMessage` uses this same path for requests it cannot hand to a hook.

`notifyOtherFailed` sends its result through `notifyOtherFinished`. That keeps the `isUnity()` check in one place, and it keeps true the comment saying that results reach Unity only through `notifyOtherFinished`. Failures use the event's own ordinal and no new event type. Adding an error entry to `ECustomEvent` would shift nothing, since it would go after `Other`. But Unity would then get an error without knowing which operation it belonged to, and the ordinals are part of the interface with Unity.

The error result copies only the fields that identify a request: `SDKOrderId`, `FileName` and `SPKey`. The documentation already names `SDKOrderId`, but the class has no constant for it, so I add `ParamSDKOrderId`. Content fields such as `FileContent` and `SPValue` are left out on purpose. They can be large, and Unity already has them, so echoing them back only grows the message.

Only keys the request actually has are copied, so a ReadAllFiles request of {} produces just the `ErrorMsg` member. A null `errorMsg` becomes an empty string, so the field is always present and always a string. That matches how the getters in this class return "" for absent values.

`JSONObject.put` and `get` declare `JSONException`. The builder catches it and prints the trace, the same style the existing parse code uses. It still returns whatever object it has built, so `notifyOtherFinished` never receives null.

In `handleMessage`, a `JSONException` now leads to a failure report for that event, with a message built from the exception text. The method then returns instead of calling the hook. Parse failures therefore no longer reach any hook as null.

For the six storage events, a parsed value that is not a `JSONObject` also gets a failure report. That covers a bare string, a number, an array or `JSONObject.NULL`. `Other` is exempt from this object check. A subclass that overrides `onCustomEvent` for custom events may well accept other shapes, so it still gets whatever parsed value it sent. It does not get null on a parse failure any more, though: that case is now answered with a failure report for `Other` too. This is a deliberate change for subclasses that relied on receiving null.

Some behaviour stays as it is. An index outside 0 to 6 still throws in `values()[...]` before any of this runs, and the comment there stays accurate. A null data string reaches `JSONTokener` unchanged; it is not a `JSONException` case, so the new catch does not cover it. Outside Unity, failure reports do nothing, exactly like success results.

Two examples show the difference. A ReadFile request (index 1) with data abc today calls `onReadFileEvent` with the String "abc`". With the change, Unity instead receives index 1 with a JSON object holding only `ErrorMsg` set to "request is not a json object", and the hook is not called.

In the second example, a subclass handling SaveKV with {"SDKOrderId":"u1","SPKey":"k","SPValue":"v"} calls `notifyOtherFailed(ECustomEvent.SaveKV, data, "disk full")`. Unity receives index 3 with an object holding `SDKOrderId` "u1", `SPKey` "k" and `ErrorMsg` "disk full", and no `SPValue`.

Several comments need updating: the header comment, which describes how hooks report back; the `onCustomEvent` javadoc, which should tell implementers about the failure call; and the `handleMessage` comments that say the hook gets null after a parse failure. The `notifyOtherFinished` javadoc gets a pointer to the failure path. The imports need `org.json.JSONObject`.

A test should check several things. The builder should echo exactly the three identifying keys when they are present, omit the content keys, and turn a null message into "". For a non-object request, such as a String, it should yield only `ErrorMsg`. A parse failure should be reported under the request's own ordinal without calling the hook. A non-object for `Other` should still reach `onCustomEvent`.

@@ -2,8 +2,11 @@
  * Base class for local file and key-value storage. Unity calls onCustomEventInGLThread with an
  * event index and JSON text. The request travels through sendMessage to handleMessage, which
  * parses the JSON and hands it to onCustomEvent, whose switch calls one of six empty hooks that a
- * concrete SDK overrides. Hooks report back with notifyOtherFinished, which forwards only to Unity
- * through the private native didOtherFinished; this class has no Java listener. Static maps keep
+ * concrete SDK overrides. A request that does not parse, or that is not a JSON object for one of
+ * the six storage events, is answered with a failure result for the same event instead of reaching
+ * a hook. Hooks report back with notifyOtherFinished, or with notifyOtherFailed when the operation
+ * fails; a failure result carries ErrorMsg plus the identifying fields of the request. Both forward
+ * only to Unity through the private native didOtherFinished; this class has no Java listener. Static maps keep
  * extra and native information under the same get, set and diff rules used by PurchaseSDK.
  */
 package com.ok.unitysdk;
@@ -17,6 +20,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
@@ -34,6 +38,12 @@
     public static final String ParamErrorMsg = "ErrorMsg";
     public static final String ParamSPKey = "SPKey";
     public static final String ParamSPValue = "SPValue";
+    public static final String ParamSDKOrderId = "SDKOrderId";
+    /**
+     * Request fields copied into a failure result so Unity can tell which request failed. Content
+     * fields (FileContent, SPValue) are not echoed back.
+     */
+    private static final String[] ErrorEchoParams = {ParamSDKOrderId, ParamFileName, ParamSPKey};
     /**
      * Ordinals are the indices exchanged with Unity in both directions, so the order of entries is
      * part of the interface: SaveFile is 0 and Other is 6.
@@ -119,6 +129,7 @@
      *          onReadKVEvent：Json:{SPKey};
      *          onReadAllKVEvent：Json:{};
      *          其他回调：根据SDK特性自定义。
+     *          失败结果请使用notifyOtherFailed返回。
      */
     public void notifyOtherFinished(ECustomEvent eventId, Object jsonData)
     {
@@ -127,11 +138,55 @@
     }
 
     /**
+     * Storage功能失败回调(通知给unity)
+     * Sends a failure result for the given event through notifyOtherFinished, under the same event
+     * index. The result holds ErrorMsg and, when the request has them, SDKOrderId, FileName and
+     * SPKey copied from the request.
+     * @param eventId 功能ID
+     * @param request 原始请求参数(may be null or a value that is not a JSON object)
+     * @param errorMsg 错误信息(null is sent as an empty string)
+     */
+    public void notifyOtherFailed(ECustomEvent eventId, Object request, String errorMsg)
+    {
+        notifyOtherFinished(eventId, buildErrorResult(request, errorMsg));
+    }
+
+    /**
+     * Builds a failure result: ErrorMsg plus the identifying request fields that are present.
+     * A request that is not a JSONObject contributes no fields.
+     * @param request 原始请求参数
+     * @param errorMsg 错误信息
+     * @return a new JSONObject, never null
+     */
+    public static JSONObject buildErrorResult(Object request, String errorMsg)
+    {
+        JSONObject result = new JSONObject();
+        try {
+            if (request instanceof JSONObject) {
+                JSONObject req = (JSONObject) request;
+                for (String key : ErrorEchoParams) {
+                    if (req.has(key)) {
+                        result.put(key, req.get(key));
+                    }
+                }
+            }
+            result.put(ParamErrorMsg, errorMsg == null ? "" : errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Private, so storage results reach Unity only through notifyOtherFinished in this class.
      */
     private static native void didOtherFinished(int eventIndex, String data);
     /**
      * 自定义功能回调事件(根据子SDK自行定义)
+     * The six storage hooks always receive a JSONObject; requests that do not parse or are not an
+     * object are answered with notifyOtherFailed before any hook runs. When a hook's operation
+     * fails, call notifyOtherFailed(eventId, data, 错误信息) instead of building the error JSON by
+     * hand.
      * @param data 参数
      * @see ECustomEvent#SaveFile onSaveFileEvent;
      * @see ECustomEvent#ReadFile onReadFileEvent;
@@ -253,13 +308,20 @@
             ECustomEvent eventId = ECustomEvent.values()[b.getInt("event_val")];
             Object od = null;
             try {
-                // For {"FileName":"a.txt"} this yields a JSONObject the hook can read. A
-                // JSONException is only logged and leaves od null.
+                // For {"FileName":"a.txt"} this yields a JSONObject the hook can read.
                 od = new JSONTokener(b.getString("event_param")).nextValue();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A request that cannot be parsed is answered with a failure result for the same
+                // event instead of reaching the hook as null.
+                notifyOtherFailed(eventId, null, "invalid request json: " + e.getMessage());
+                return;
             }
-            // The hook receives the parsed value, or null after a parse failure.
+            // The six storage hooks expect a JSON object; Other keeps whatever value was parsed.
+            if (eventId != ECustomEvent.Other && !(od instanceof JSONObject)) {
+                notifyOtherFailed(eventId, od, "request is not a json object");
+                return;
+            }
             onCustomEvent(eventId, od);
         }
     }
